When a voice memo fails to save, or is saved with no audio, the log says nothing about which memo, file or insert result was involved. Make these cases diagnosable from the device log, while keeping what the user sees and what gets stored unchanged.

Saving a memo ends in a call to addVoiceMemo, and the only thing examined afterwards is whether flag is positive. The returned value itself is never recorded, so an insert that gives -1 leaves no trace of that number or of what was being stored. The file reader has a related gap: on an IOException it prints a bare stack trace and returns null. That trace need not say which file was involved, whether it still existed, or how long it was. A memo built from a null result can still be inserted, get a positive id and be announced with 添加成功.

I want to log at the two points where the facts are known. In the catch block the File and the exception are both at hand, so one error entry there can carry the path, existence, length and stack trace, and it takes the place of printStackTrace. After the insert, the result and the voice bytes are known together, which lets a warning about missing audio name the stored memo's id. Checking the bytes before the insert would lose that id. Refusing to save an empty memo is tempting, but it would change behaviour, and the need here is only to see what happened.

Suppose the bytes are null, recordTime is 12 and the insert returns 7. Today the save path prints only the file reader's bare stack trace and reports success; with the change it also warns that memo 7 was stored without audio, with voiceSize=-1 and recordTime=12. If the insert returns -1 with 2500 bytes of voice, the new error entry shows result=-1 and voiceSize=2500.

Null and empty audio need to stay distinguishable, so null is written as -1 and an empty array as 0. A failed insert takes precedence over the audio warning, since its own entry already includes the size. The contact's name stays out of the log because it is personal; only the two toggle flags are included. A test should pin down that a positive result with null bytes produces the warning and still sets result 1, and that an unreadable file still yields null. The log class needs an import.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -174,6 +175,17 @@
 		// A positive id from the insert counts as success. Result code 1 then tells the caller
 		// that a memo was added before this screen closes.
 		long flag=dbUtils.addVoiceMemo(vb);
+		// A memo without audio is still reported to the user as added, so only the log shows it.
+		// voiceSize is -1 when the file could not be read and 0 when it was empty.
+		int voiceSize=bfile==null?-1:bfile.length;
+		if(flag<=0){
+			Log.e("VoiceMemoActivity", "voice memo insert failed, result="+flag
+					+", voiceSize="+voiceSize+", recordTime="+recordTime
+					+", isTop="+isTop+", isContacts="+isContacts);
+		}else if(voiceSize<=0){
+			Log.w("VoiceMemoActivity", "voice memo "+flag+" stored without audio, voiceSize="
+					+voiceSize+", recordTime="+recordTime);
+		}
 		if(flag>0){
 			setResult(1);
 			JYTools.showAppMsg("添加成功");
@@ -227,7 +239,9 @@
             out.close();  
 			return out.toByteArray();
 		} catch (IOException e) {  
-			e.printStackTrace();
+			// The caller only gets null, so the file and the cause are recorded here.
+			Log.e("VoiceMemoActivity", "cannot read voice file "+f.getAbsolutePath()
+					+", exists="+f.exists()+", length="+f.length(), e);
         }  
         return null;  
   }
